Disabling the favorites toggle does not work as a screen would expect. When the row is disabled from code, the switch inside it stays live: a tap still flips it and still changes the favorites filter. Even a switch that is itself disabled gets the same tint colors as an active one, so nothing tells the user it is unavailable. Disabling or enabling the row should do the same to its switch, whenever it is called, and a disabled switch should have a visibly paler track whether on or off. Enabled switches must look and behave as now.

The layout is a LinearLayout that wraps a switch, and it has no handling of its own for being enabled or disabled. On Android, setEnabled on a view group changes only the group's own flag. Children keep their own enabled state, and a disabled group still passes touches down to them. So when a caller sets isEnabled to false on this row, the switch never hears of it.

The result is worse than a cosmetic slip. The switch still accepts a tap, onCheckedChanged still runs, and it calls setShowFavoritesOnly(isChecked) without any condition. With a checked switch and the row disabled, a tap today unchecks the switch and sends false to the view model. The filter changes although the screen asked for the control to be off.

The second half of the gap is the tint. The states array has two entries, one requiring state_checked to be absent and one requiring it to be present, and neither mentions state_enabled. A disabled, unchecked switch therefore matches the first entry and gets exactly the color an enabled, unchecked one gets. Forwarding the flag alone would give a switch that ignores taps and gives no hint why, so both halves belong together.

For the first half I override setEnabled, call super, and pass the same value to the switch. The alternative is to check isEnabled inside onCheckedChanged and drop the call there. That is the wrong place: the switch would already have moved on screen, so it would disagree with the view model, and I would have to push it back. That callback also probably runs when the view model's own value sets the switch. A disabled compound button simply takes no taps, which stops the problem before any state changes.

Timing needs care. The header comment says the binding is created in onFinishInflate, so a setEnabled call can in principle arrive before there is a switch to forward to. Touching a lateinit property too early throws, so the override asks ::binding.isInitialized first. The early value is not lost, because super has stored it on the layout, and onFinishInflate can apply it once the tints are set.

I make that late step one-directional: only if the layout is disabled does it disable the switch. Copying the flag unconditionally would also turn on a switch that a layout file had deliberately marked as disabled, merely because the row around it is enabled by default. An explicit setEnabled(true) later does enable the switch, which is what such a call plainly asks for.

For the tint, a ColorStateList walks its entries in order and takes the first that matches. The plain checked and unchecked entries say nothing about enabled, so they also match a disabled switch. The two disabled entries therefore have to come first, or they would never be reached. The list becomes disabled unchecked, disabled checked, unchecked, checked, and the color arrays must have four values in that same order, since the two arrays are paired by index.

I derive the disabled track colors from the existing trackColors instead of looking up new styles. New styles would mean resources outside this class and a second pair of colors to keep in step with the first. Scaling the alpha keeps the hue of each state, so a disabled switch still shows whether it is on or off. I use 38 percent, a common strength for disabled controls. The scaling multiplies the color's own alpha, so a track color that is already translucent becomes fainter and not stronger.

The thumb is different. It lies on top of the track, and a translucent thumb would probably let the track show through it and look muddy. I keep the thumb color the same in all four states and let the track carry the signal. The thumb array still needs four entries, because it shares the states array with the track.

With concrete values, suppose the checked track color is 0xFF336699. Today a checked switch gets 0xFF336699 whether it is enabled or not. Afterwards a disabled checked switch matches the second entry, and its alpha is 255 * 38 / 100, which is 96, so the track is 0x60336699. An enabled checked switch fails both disabled entries and lands on the fourth, which is still 0xFF336699. A translucent color with alpha 128 comes out at 48 when disabled.

FavouriteViewHolder holds this view as a FavoriteToggleLayout found by R.id.favoritesContainer, and that needs no change: the type and its existing functions stay as they are. Any code that already disables the row would now really stop the switch, which is the requested difference; whether such a call exists still has to be checked. If the holder is reused for other rows, its enabled flag stays until someone sets it again, so a caller that disables a row should set the flag on every bind. Values coming from the view model should probably keep moving the switch while it is disabled, since setting isChecked from code does not depend on the enabled flag, and I think that is right: the control is locked, but it should still show the truth.

A test should pin several things down. Setting isEnabled to false on an inflated layout must disable the switch, and true must enable it again. A performed tap on the disabled row must leave the view model alone. For the colors, I would ask trackTintList for the color of each of the four combinations of enabled and checked and compare the enabled pair with the undimmed values, because a wrong order in the states array would make the disabled pair come out at full strength. One more case should disable the layout before onFinishInflate and expect a disabled switch afterwards, and another should mark only the switch as disabled and expect inflation to leave it so.

@@ -4,12 +4,14 @@
  * emitted values set the switch through favoritesOnlyObserver. onFinishInflate must run before
  * setViewModel, because it creates the binding and tints the switch. The observer is added with
  * observeForever, so it is added in setViewModel and onAttachedToWindow and removed on detach or
- * when the view model is replaced.
+ * when the view model is replaced. Enabling or disabling this layout does the same to the switch,
+ * whose track is paler while it is disabled.
  */
 package com.briterio.advancedfilter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
@@ -44,8 +46,9 @@
 
         binding = FavoriteToggleBinding.bind(this)
 
-        // Index 0 is the unchecked tint and index 1 the checked tint, matching the order of states
-        // below.
+        // Index 0 is the unchecked tint and index 1 the checked tint, both for an enabled switch.
+        // They match the last two entries of states below; the disabled tints are derived from
+        // them.
         val trackColors = intArrayOf(
             StyleUtil.getColorFromStyle(
                 context,
@@ -61,28 +64,52 @@
             )
         )
 
-        // Same thumb color for both unchecked and checked states
+        // Same thumb color for all states. It is not dimmed when disabled, because the track would
+        // show through a translucent thumb.
         val thumbColor = StyleUtil.getColorFromStyle(
             context,
             R.style.settings_switch_button,
             android.R.attr.background,
             resources.getColor(R.color.main_brand_color)
         )
-        val thumbColors = intArrayOf(thumbColor, thumbColor)
+        val thumbColors = intArrayOf(thumbColor, thumbColor, thumbColor, thumbColor)
 
         // A minus sign on an attribute means the state must be absent, so the first entry matches
-        // an unchecked switch.
+        // a disabled, unchecked switch. The first match wins and the last two entries ignore the
+        // enabled state, so the disabled entries have to come before them.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
         )
 
         binding.btnfavoritesToggle.thumbTintList = ColorStateList(states, thumbColors);
-        binding.btnfavoritesToggle.trackTintList = ColorStateList(states, trackColors);
+        val disabledTrackColors = IntArray(trackColors.size) { dimmed(trackColors[it]) }
+        binding.btnfavoritesToggle.trackTintList =
+            ColorStateList(states, disabledTrackColors + trackColors)
+
+        // Catches up with a setEnabled(false) that came before the binding existed. A switch that
+        // is disabled in the layout file is left as it is.
+        if (!isEnabled) {
+            binding.btnfavoritesToggle.isEnabled = false
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         advanceFilterViewModel.setShowFavoritesOnly(isChecked)
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so without this the switch
+     * would still take taps while the layout is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Before onFinishInflate there is no switch yet; onFinishInflate applies the state then.
+        if (::binding.isInitialized) {
+            binding.btnfavoritesToggle.isEnabled = enabled
+        }
     }
 
     fun setViewModel(viewModel: AdvanceFilterViewModel) {
@@ -107,4 +134,19 @@
         if (::advanceFilterViewModel.isInitialized) advanceFilterViewModel.showFavoritesOnly.removeObserver(favoritesOnlyObserver)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Scales the color's own alpha, so a color that is already translucent gets fainter too.
+     */
+    private fun dimmed(color: Int): Int = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        // Share of the normal track opacity that is left while the switch is disabled
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
